ZFlowLayout casts every measured child's layout params to MarginLayoutParams. A child added without them, such as a view built in code and passed to setChildren, gets plain ViewGroup params from addView. The layout then dies mid-measure with a bare ClassCastException that names neither the child nor the fix. The expand image has the same problem.

There is a second weakness. When a child's margins alone are wider than the layout, the width clamp writes a negative width. The values -1 and -2 are then read back as MATCH_PARENT and WRAP_CONTENT.

Misconfigured children should produce a clear, specific failure or a safe result. They should not crash obscurely or have their sizing silently reinterpreted.

The layout trusts its children's params in three places. In onMeasure it casts `cView.getLayoutParams()` to MarginLayoutParams for every visible child. On the last allowed row with hasImg set, it casts the last child's params the same way. In onLayout it casts again for each view in a row. The doc comment on generateLayoutParams admits the rule: children must carry MarginLayoutParams, for example by being inflated with this layout as parent. Nothing enforces that rule where it breaks.

The usual way to break it is easy to reach. setChildren calls `addView(arr.get(i))`. A view created in code with no params gets whatever generateDefaultLayoutParams returns, and this class does not override that method. ViewGroup's default hands back plain LayoutParams with WRAP_CONTENT on both axes. The first measure pass then throws ClassCastException from deep inside onMeasure. The message only says one params class cannot be cast to another. It does not say which child, what index, or that inflating with a parent fixes it. For the expand image on the last row, the failure looks identical, even though the image is measured out of order from getChildAt(getChildCount() - 1).

I want one private helper to own this check. It reads the child's params and returns them as MarginLayoutParams when they fit. Otherwise it throws an IllegalStateException. The message names the concrete layout class through getClass().getSimpleName(), so FlowLayout and FlowRecordLayout show their own names. It also gives the role ("child" or "expand image"), the index from indexOfChild, the view's class and the params class it actually has, and how to fix it. A null params object is reported as "no layout params" rather than causing a NullPointerException inside the message.

I considered two alternatives. The first is overriding checkLayoutParams, generateDefaultLayoutParams and generateLayoutParams(LayoutParams) so addView silently converts any params into MarginLayoutParams. That would make the cast always succeed, but it changes the layout's contract rather than reporting a broken one. It would also quietly drop whatever a caller meant by the params it set, which is a bigger behavioural change than this task asks for.

The second alternative is validating all entries up front in setChildren. That would also be wrong. GONE children are skipped before the cast in onMeasure, so a hidden child with plain params works today and must keep working. Putting the check exactly at the cast sites keeps the set of views that fail identical to today. Only the exception type and message change: IllegalStateException instead of ClassCastException. IllegalStateException fits better, because the layout's state is what is wrong, not an argument to the current call.

onLayout only ever sees views that went through onMeasure's check in the same pass. Swapping params with setLayoutParams requests a new layout, so probably measure runs again before layout. The onLayout cast is therefore unlikely to fail on its own. I still route it through the same helper. That costs nothing, and it means any path that reaches it reports the same clear message instead of a bare cast failure.

The width clamp has the second problem. When `cViewWidth > widthSize`, the code sets `cParams.width = widthSize - cParams.leftMargin - cParams.rightMargin`. If the margins together exceed widthSize, the result is negative. Take widthSize 31 with margins of 16 and 16: width becomes -1, which is MATCH_PARENT. On the next measure, measureChild passes only the parent's padding to getChildMeasureSpec, not the margins. So the child would probably be measured EXACTLY to the full width instead of squeezed. With widthSize 30, width becomes -2, which is WRAP_CONTENT, and the child goes back to its natural size. Any other negative value matches neither constant, and the child ends up UNSPECIFIED with size 0. None of these outcomes is intended. Clamping with Math.max(0, …) gives the one sensible result: the child collapses to zero content width and keeps its margins.

Here is what the clamp change does to one row. With widthSize 31, margins 16 and 16, and a TextView measuring 50, cViewWidth starts at 82. The old code writes width -1 and sets cViewWidth to 31. The new code writes width 0 and sets cViewWidth to 32. That still exceeds widthSize, so the child takes a row of its own and overflows by one pixel rather than being re-measured as MATCH_PARENT. When the margins fit, for example widthSize 300, margins 10 and 10 and a measured width of 400, both versions give width 280 and cViewWidth 300. Normal cases do not move.

Here is what the params check does for a plain TextView with no params, passed to setChildren as the first element. Today onMeasure throws ClassCastException naming the two params classes. With the helper it throws IllegalStateException reading roughly: the layout class name, "child at index 0 (android.widget.TextView) has android.view.ViewGroup$LayoutParams", and then the advice to inflate with this layout as parent or give it MarginLayoutParams before setChildren. An inflated child, or the expand image from setExpandImg, which is inflated with this layout as parent, passes through unchanged.

The class header comment and the generateLayoutParams doc both describe the rule. They should now also state what happens when it is broken, so I update both. The existing comments around the casts stay true. I only add short notes: one at the clamp explaining why zero is the floor, and one at each of the two child casts.

Tests should check four things. First, a code-built view without params makes measure throw IllegalStateException whose message contains its index and class name. Second, the same view set to GONE does not throw. Third, with hasImg true and the last child lacking margin params, the message says "expand image". Fourth, with widthSize smaller than the sum of a child's margins, the child's params width ends as 0 and never -1 or -2. A regression case should also confirm that a normal over-wide child is still clamped to widthSize minus its margins.

@@ -6,6 +6,8 @@
  * one entry per row: the views, the row height and the leftover width. onLayout reads those lists
  * to position each view, so a layout pass relies on the measure pass of the same children.
  * setExpandImg switches the row limit between two and five.
+ * Every child that gets measured must carry MarginLayoutParams; otherwise measuring fails with an
+ * IllegalStateException that names the child's index, its class and the params it has.
  */
 package com.pelvetor.ayouvideo.widget.floatlayout;
 
@@ -182,12 +184,32 @@
     }
 
     /**
-     * onMeasure and onLayout cast every child's params to MarginLayoutParams, so children must
-     * carry them, for example by being inflated with this layout as parent.
+     * onMeasure and onLayout need every measured child's params to be MarginLayoutParams, so
+     * children must carry them, for example by being inflated with this layout as parent. A child
+     * that does not is reported by requireMarginParams with its index and class.
      */
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, or throws an IllegalStateException that
+     * names the child and how to fix it, instead of letting a bare ClassCastException escape.
+     */
+    private MarginLayoutParams requireMarginParams(View child, String role) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String found = params == null ? "no layout params"
+                : params.getClass().getName();
+        throw new IllegalStateException(getClass().getSimpleName() + ": " + role
+                + " at index " + indexOfChild(child)
+                + " (" + child.getClass().getName() + ") has " + found
+                + ", but every measured child needs MarginLayoutParams;"
+                + " inflate it with this layout as parent or give it MarginLayoutParams"
+                + " before calling setChildren");
     }
 
     @Override
@@ -218,8 +240,9 @@
                 continue;
             measureChild(cView, widthMeasureSpec, heightMeasureSpec);// 测量Child
 
-            MarginLayoutParams cParams = (MarginLayoutParams) cView
-                    .getLayoutParams();
+            // GONE children were skipped above, so only views that take part in the rows are
+            // checked.
+            MarginLayoutParams cParams = requireMarginParams(cView, "child");
             int cViewWidth = cView.getMeasuredWidth() + cParams.leftMargin
                     + cParams.rightMargin;
             int cViewHeight = cView.getMeasuredHeight() + cParams.topMargin
@@ -230,7 +253,10 @@
              */
             if (cViewWidth > widthSize) {
                 ViewGroup.LayoutParams layoutParams = cView.getLayoutParams();
-                cParams.width = widthSize - cParams.leftMargin - cParams.rightMargin;
+                // Margins wider than the layout would leave a negative width, and -1 or -2 would
+                // be read back as MATCH_PARENT or WRAP_CONTENT, so the width stops at zero.
+                cParams.width = Math.max(0,
+                        widthSize - cParams.leftMargin - cParams.rightMargin);
                 cView.setLayoutParams(layoutParams);
                 cViewWidth = cParams.width + cParams.leftMargin + cParams.rightMargin;
             }
@@ -251,8 +277,8 @@
                     // width can be reserved on this row.
                     View imageView = getChildAt(getChildCount() - 1);
                     measureChild(imageView, widthMeasureSpec, heightMeasureSpec);// 测量Child
-                    MarginLayoutParams imgLayoutParams = (MarginLayoutParams) imageView
-                            .getLayoutParams();
+                    MarginLayoutParams imgLayoutParams = requireMarginParams(imageView,
+                            "expand image");
                     int imgMargin = imgLayoutParams.leftMargin + imgLayoutParams.rightMargin;
                     // 累加图片的宽
                     int imgViewWidth = imageView.getMeasuredWidth() + imgMargin;
@@ -394,7 +420,8 @@
             int lineLeft = 0;
             for (int j = 0; j < size; j++) {
                 View mView = lineViews.get(j);
-                MarginLayoutParams mlp = (MarginLayoutParams) mView.getLayoutParams();
+                // Same check as in onMeasure, so any failure here reads the same way.
+                MarginLayoutParams mlp = requireMarginParams(mView, "child");
                 // Centres each view in its row; the subtraction is done in int, so an odd
                 // difference loses half a pixel.
                 if (isAverageInColumn && size > 1) {
